When the first page of a merchant's comments fails to load, the screen shows the same no-data text as for a merchant without comments. A user with a dropped connection is therefore told that there are no reviews, and nothing suggests trying again. A failed first page should say "加载失败，点击重试", and tapping that message should load the page again. If the counts on the filter buttons have not arrived either, the same tap should fetch them too. Lists that are really empty keep their present text, and failures on later pages behave as today.

The comment list has one view for the case where there is nothing to show, mNoDataTextView, and two different situations end there. In setData, a first page with zero rows makes it visible. In the onError of getMerchantComment, a failure while mPage is 1 makes it visible as well. Neither place sets its text, so the user reads the same words whether the merchant has no comments or the request never succeeded.

The second case is misleading on a screen whose purpose is to help someone judge a merchant. A lost connection looks like a merchant nobody has reviewed. The user can still recover by choosing a filter, because filter clicks reset mPage, but nothing on the screen hints that another attempt makes sense. The place where the wrong message appears is the natural place for both the right message and the retry.

I want to keep the single view and give it two states, and not introduce a second view for the failure. A second view would need a layout change, and the two would have to be kept from showing together. With one view, the question is only which text it carries. The failure text can be a literal in the fragment, in the same way as the captions such as "全部(" are built there. The text for an empty list belongs to the layout, so I read it from the view once in init and put it back when a page is empty. That way I do not repeat its wording in Kotlin, where the two copies could drift apart.

The state itself needs a flag, mLoadFailed. Comparing the view's current text with the failure literal would work too, but it ties behaviour to wording. The flag and the visibility must always change together, so I put them in two small functions, showNoDataText and hideNoDataText, and let setData and onError call these. The flag is then true only while the failure text is on screen, and a tap on the ordinary empty text does nothing.

The part that needs the most care is a second request for the same page. mPage is advanced by setData when more rows remain. If a user taps the message twice and two requests for page 1 are under way, the first answer can move mPage to 2, and the second is then probably handled as a later page, which would append the same rows again. The message therefore has to disappear as soon as a new attempt starts.

I put that step at the top of getMerchantComment and not in the tap listener. Filter clicks and load-more can also start a request while the failure text is showing, and they should clear it for the same reason. A view that has been hidden takes no second tap, and mLoadFailed is false by then, so the listener ignores one that is already queued. When mLoadFailed is false, this step does nothing, so the ordinary empty text stays up during a new request exactly as it does now.

The counts matter as well. init starts the count request and the first page request together, so a connection that is down when the screen opens probably fails both. The onError of getCommentLabel is empty, and the filter row keeps the captions it had. If the tap reloaded only the list, the user would get comments under buttons without counts. So I record in mLabelLoaded that the count request has succeeded, and the tap repeats that request only while this is false. A success without a data bean also sets it, because the server has then answered and the row is hidden on purpose.

init sets mLabelLoaded to false before it starts the requests. If the same fragment instance gets a new set of views, the new captions have not been filled yet, whatever an earlier request did. A count request that is merely slow may be sent a second time by a tap, which is harmless because both answers write the same four captions.

Take a user who opens the screen offline. mPage is 1 and the list request fails. Under the present lines onError makes the view visible with the layout's text, and a tap on it has no listener here to react. Under the new lines onError calls showNoDataText(true), the view reads "加载失败，点击重试", and mLoadFailed is true. A tap finds mLabelLoaded false, so it requests the counts, and then it requests the list, which hides the message first. If the list comes back with rows, hideNoDataText keeps the view hidden and the adapter gets the data. If it comes back with zero rows, showNoDataText(false) restores the layout's own text.

Now take a failure while mPage is 3. The condition in onError is false both before and after the change, so the rows stay, no message appears and the next load-more asks for page 3 again. The calls to finishLoadMore and finishRefresh that follow the condition remain as they are.

MerchantInfoActivity creates the fragment with StoreEvaluationFragment.getInstance(mId), and that call needs no change. No request field is touched either, so the server sees the same bodies as before, only sometimes once more after a tap. One gap stays open by choice: if the counts fail but the list loads, no message is shown, and so there is nothing to tap.

A test should pin down the two texts first: a failed first page shows the failure text, and an empty one shows the layout's text, also when it directly follows a failure. It should check that one tap on the failure text sends one list request and hides the view, and that a tap on the ordinary empty text sends none. It should also cover the counts, which are requested again by the tap after a failed count request but not after a successful one. Finally, a failure with mPage above 1 must leave the view alone.

@@ -62,6 +62,21 @@
      * setData when more rows remain.
      */
     private var mPage = 1
+    /**
+     * Text that the layout gives mNoDataTextView. A first page without rows shows it, also after a
+     * load failure has replaced it on the view.
+     */
+    private var mNoDataText: CharSequence = ""
+    /**
+     * True only while mNoDataTextView shows the load failure of a first page. A tap on the view
+     * requests the page again in that state and does nothing otherwise.
+     */
+    private var mLoadFailed = false
+    /**
+     * True once the count request has succeeded for the current views. Until then, a retry asks
+     * for the counts as well.
+     */
+    private var mLabelLoaded = false
 
     override fun setContentView(): Int = R.layout.frgment_store_evaluation
 
@@ -77,6 +92,21 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = StoreEvaluationAdapter()
         mRecyclerView.adapter=mAdapter
+
+        // The layout's own text is kept before a failure can replace it, and the captions of these
+        // views have not been filled yet.
+        mNoDataText = mNoDataTextView.text
+        mLabelLoaded = false
+        mNoDataTextView.setOnClickListener{
+            // The view also shows the text of a list that is really empty, where a tap has
+            // nothing to retry.
+            if (mLoadFailed) {
+                if (!mLabelLoaded) {
+                    getCommentLabel()
+                }
+                getMerchantComment()
+            }
+        }
 
         // Both requests start at once with no ordering between them. The counts fill the button
         // captions while the list fills the adapter.
@@ -202,9 +232,11 @@
                         }else{
                             mLabelLayout.visibility=View.GONE
                         }
+                        mLabelLoaded = true
                     }
-                    // Failures are ignored, so the filter row keeps whatever visibility and
-                    // captions it already had.
+                    // A failure changes nothing on screen, so the filter row keeps whatever
+                    // visibility and captions it already had. mLabelLoaded stays false, so a retry
+                    // of the list asks for the counts again.
                     override fun onError(e: ApiException?) {}
                 })
     }
@@ -213,6 +245,11 @@
      * 获取商家评论
      */
     private fun getMerchantComment() {
+        // A new attempt removes the failure text at once, whoever started it. This also keeps a
+        // second tap from requesting the same page twice.
+        if (mLoadFailed) {
+            hideNoDataText()
+        }
         val jsonRoot = JSONObject()
         val jsonObject = JSONObject()
         jsonObject["type"] = 1004// 评论类型
@@ -250,16 +287,34 @@
                         }
                     }
                     override fun onError(e: ApiException?) {
-                        // Only a failed first page shows the no-data text. A failed later page
-                        // keeps the rows already shown and leaves mPage unchanged, so the next
-                        // load-more retries the same page.
+                        // Only a failed first page shows the failure text, which can be tapped to
+                        // retry. A failed later page keeps the rows already shown and leaves mPage
+                        // unchanged, so the next load-more retries the same page.
                         if (mPage == 1) {
-                            mNoDataTextView.visibility = View.VISIBLE
+                            showNoDataText(true)
                         }
                         mRefreshLayout.finishLoadMore()
                         mRefreshLayout.finishRefresh()
                     }
                 })
+    }
+
+    /**
+     * Shows mNoDataTextView in place of the list. With failed set it carries the failure text and
+     * a tap retries, otherwise it carries the text from the layout.
+     */
+    private fun showNoDataText(failed: Boolean) {
+        mLoadFailed = failed
+        mNoDataTextView.text = if (failed) "加载失败，点击重试" else mNoDataText
+        mNoDataTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides mNoDataTextView and ends the failure state with it.
+     */
+    private fun hideNoDataText() {
+        mLoadFailed = false
+        mNoDataTextView.visibility = View.GONE
     }
 
     /**
@@ -285,10 +340,10 @@
             // An empty first page shows the no-data text and leaves the adapter as it is, since
             // the filter clicks have already emptied it.
             if (size > 0) {
-                mNoDataTextView.visibility = View.GONE
+                hideNoDataText()
                 mAdapter.setNewData(data)
             } else {
-                mNoDataTextView.setVisibility(View.VISIBLE)
+                showNoDataText(false)
             }
         } else {
             // Later pages are appended after the rows already held.
